The compass heading is delivered to callbacks regardless of how trustworthy the sensor says it is. Accuracy reports from the orientation sensor are thrown away, and every reading goes into the smoothed average, including those taken while the compass is uncalibrated. Callers who only want dependable headings have no way to filter readings, and no way to find out whether the compass needs calibration. Callers should be able to choose a lowest acceptable accuracy and to ask what accuracy the sensor last reported. Existing users who choose nothing must see exactly the headings they get today.

Today the manager registers itself for the orientation sensor and turns each event into a heading. It ignores a zero azimuth and resets the running average on a jump of more than 30 degrees. Otherwise it averages the new reading with the stored one, rotates the result in landscape, and passes it to every callback. The SensorEventListener contract gives it two sources of accuracy information. One is the onAccuracyChanged callback, whose body is empty. The other is the accuracy field on each SensorEvent, which onSensorChanged never reads. Every reading therefore counts the same, whether the sensor says it is highly accurate or unreliable.

This matters most for the smoothing. smoothedAzimuth starts at 0, and any reading more than 30 degrees away only seeds it. An unreliable reading can therefore decide the value the average starts from. Later unreliable readings within 30 degrees of it pull the average along and are reported. A map or navigation screen that draws this heading has no means to tell a calibrated compass from one pointing somewhere arbitrary, and no means to refuse the bad values.

I want two things, and they serve the same purpose. The first is an option that sets the lowest accuracy whose readings are used. The second is a way to query the accuracy last reported, so a caller can show a calibration hint. The option must default to no filtering. Whoever calls getInstance and addListener today, without touching the new option, must get the same sequence of headings as before.

For the default I use a sentinel of Integer.MIN_VALUE, exposed as a public constant so callers can also switch the filter off again after setting it. I considered using SensorManager.SENSOR_STATUS_UNRELIABLE (0) as the default and comparing with less-than. That would quietly drop events whose accuracy is below zero, such as the no-contact status some devices report. That is a change in behaviour I do not want to slip in. With Integer.MIN_VALUE, the test event.accuracy < minimumAccuracy can never be true, so the default path is exactly the present one.

The filter goes at the top of the TYPE_ORIENTATION branch, before the azimuth is read and before the zero check. A dropped reading then does not touch smoothedAzimuth at all, which is the point: it cannot seed the average, reset it or pull it. It also sends nothing to the callbacks. I prefer this to filtering only the delivery and still averaging, because that would let bad readings steer the good ones reported afterwards.

The last known accuracy is recorded before the filter check. If I recorded it only for accepted readings, the value would freeze at the last good accuracy while the sensor is actually reporting low accuracy. A caller polling it to decide whether to show a calibration prompt would then never see the need.

onAccuracyChanged also updates the stored accuracy. Only the orientation sensor is registered, so the check on the sensor type is defensive. It mirrors the check in onSensorChanged and costs nothing. I also guard against a null sensor, because an empty callback has never had to care and I do not want a stray call to throw. The stored accuracy starts as SENSOR_STATUS_UNRELIABLE. Before the sensor has said anything, claiming a better accuracy would be wrong.

Next to the getter for the accuracy I add a getter for the current minimum. I also add a small query that tells whether the last reported accuracy passes that minimum. That query is what a screen would really ask ("are headings reaching me right now?"). Without it every caller would have to repeat the comparison and know about the sentinel.

Lifetime needs a decision. After stop, the cached instance keeps a null context, and the next getInstance builds a new instance. Listeners are cleared by stop, and a fresh instance starts empty. The minimum accuracy behaves the same way: it belongs to the instance, and it lasts until stop. I could make it static so it survives, but that would break the pattern that stop tears everything down. It would also leave a filter set by one screen active for a screen that later builds a new manager without knowing about it. I put this in the javadoc of stop and of the setter, so nobody is surprised.

As for the rest of the file: the class-level comment describes what onSensorChanged does, so I extend it with a sentence about readings being dropped below a chosen minimum, with every reading used by default. The comment on smoothedAzimuth stays true, because accepted readings still follow the same seeding rule. Nothing else in the file is affected. addListener and removeListener keep registering and unregistering the same way, and the landscape rotation and the copy-based delivery loop stay as they are.

Here is an example. The minimum is set to SENSOR_STATUS_ACCURACY_MEDIUM (2) on a fresh instance, with smoothedAzimuth at 0. A reading of 100 with accuracy 0 arrives, then 110 with accuracy 0. Today the first seeds the average to 100 without a report, and the second gives (110 + 100) / 2 = 105, which is reported. With the new lines both are dropped, getAccuracy returns 0, and the accepted-accuracy query returns false. If a reading of 110 then arrives with accuracy 3, the average is still 0, so the difference is 110, more than 30. That reading only seeds the average to 110. The next accurate reading near it is the first one reported.

With the default left in place, the same two readings at accuracy 0 produce 105 exactly as today. Integer.MIN_VALUE is below every possible accuracy, so nothing is skipped. getAccuracy will still report 0, which is new information but changes no existing result.

Threading is probably not a concern beyond what the file already has. Sensor callbacks registered without a handler arrive on the main thread, and the setter is meant to be called from UI code too. The other fields are plain, not volatile, and I keep the new ones the same way to stay in the file's style.

A test should pin down four things. With no minimum set, an event at accuracy 0 is averaged and delivered exactly as before. With a minimum of 2, events at accuracy 0 or 1 produce no callback and leave the average untouched, so the next accepted reading within 30 degrees of the earlier value is still treated as a seed. getAccuracy follows both the event field and onAccuracyChanged, and a call for a different sensor type is ignored. Finally, after stop, getInstance returns an instance whose minimum is back at the accept-everything value. Setting the minimum back to the public constant should restore delivery of low-accuracy readings.

@@ -4,7 +4,8 @@
  * listener are switched on when the listener set goes from empty to one entry, and switched off
  * when it empties again or stop is called. onOrientationChanged records the device rotation in
  * degrees, and onSensorChanged reads it to rotate the reported heading when the configuration is
- * landscape.
+ * landscape. Readings whose reported accuracy falls below a caller-chosen minimum can be dropped
+ * before they reach the average; by default every reading is used, whatever its accuracy.
  */
 package com.didi.common.orientation;
 
@@ -47,6 +48,21 @@
      * place.
      */
     private int orientation;
+    /**
+     * Passing this to setMinimumAccuracy turns the accuracy filter off, so every reading is used
+     * whatever accuracy the sensor reports. It is the starting value of each instance.
+     */
+    public static final int ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * Readings whose accuracy is below this value are dropped before they reach the average or any
+     * callback. It is compared against the SensorManager.SENSOR_STATUS_* values.
+     */
+    private int minimumAccuracy = ANY_ACCURACY;
+    /**
+     * Accuracy most recently reported for the orientation sensor, either through onAccuracyChanged
+     * or with a reading. It counts as unreliable until the sensor says otherwise.
+     */
+    private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     private OrientationManager(Context context) {
         // The rotation callbacks run at the normal sensor rate, while the heading sensor is
@@ -67,6 +83,7 @@
     /**
      * This drops every listener, not just one. The cached instance then keeps a null context, so
      * the next getInstance makes a new one, and failures while releasing the sensors are ignored.
+     * The minimum accuracy belongs to this instance too, so the new one accepts every reading again.
      */
     public void stop() {
         listeners.clear();
@@ -82,6 +99,36 @@
         context = null;
     }
 
+    /**
+     * Sets the lowest sensor accuracy whose readings are still used, for example
+     * SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM to ignore readings taken while the compass needs
+     * calibration. ANY_ACCURACY turns the filter off again. Dropped readings neither move the
+     * average nor reach the callbacks. The setting lasts until stop.
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        this.minimumAccuracy = minimumAccuracy;
+    }
+
+    public int getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
+    /**
+     * Returns the accuracy the orientation sensor last reported, one of the
+     * SensorManager.SENSOR_STATUS_* values. Callers can use it to ask the user to calibrate.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the last reported accuracy passes the current minimum, that is whether
+     * readings are reaching the callbacks at the moment.
+     */
+    public boolean isAccuracyAccepted() {
+        return accuracy >= minimumAccuracy;
+    }
+
     public void addListener(OrientationCallback l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
@@ -136,6 +183,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // Every reading carries its own accuracy, which keeps getAccuracy current even when
+            // onAccuracyChanged has not been called.
+            accuracy = event.accuracy;
+            // A reading below the chosen minimum is dropped before the zero check and the
+            // average, so an uncalibrated compass can neither seed nor pull the smoothed heading.
+            if (event.accuracy < minimumAccuracy) {
+                return;
+            }
+
             final float azimuth = event.values[0];
             final float pitch = event.values[1];
             final float roll = event.values[2];
@@ -196,5 +252,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the orientation sensor is registered, but the type is checked the same way as in
+        // onSensorChanged so a stray callback cannot overwrite the compass accuracy.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            this.accuracy = accuracy;
+        }
     }
 }
